The notes tab lays its cards out in a single column however wide the window is. On a tablet, or on a phone turned sideways with enough room, each note is stretched across the full width. Lines get long, short notes waste most of their row, and few notes fit on screen at once. When the window is wide enough, notes should sit side by side, up to three across, and the arrangement should follow the width if it changes while the tab is open. Narrow windows must keep today's single column, and the order of the notes must not change.

The notes list gets its arrangement in `onCreateView`, where a plain `LinearLayoutManager` built from the activity is handed to the recycler view. That manager gives one card per row and takes no account of available width. The class comment says the same thing: a CardView list with a single column. On a 411dp phone that is right. On a 1280dp tablet the same code still gives one card per row, so a two-word note takes as much horizontal space as a long one.

The smallest fitting replacement is `GridLayoutManager`, which ships in the same recyclerview package the file already uses. It extends `LinearLayoutManager`, and that matters here because `NotesPresenter` fetches the list through `view.getRecyclerView()`. I still have to check what it does with the layout manager, if anything, but any code that treats it as a `LinearLayoutManager` keeps working. With a span of one, a vertical grid is one item per row from top to bottom, which is what narrow windows have today.

I considered `StaggeredGridLayoutManager`, since notes vary in length and it would pack them more tightly. It is not a `LinearLayoutManager`, so a cast elsewhere would break, and it may place a later note higher than an earlier one in a neighbouring column. The task wants the order kept, so filling rows left to right is easier to follow. The price is that a short note beside a long one leaves some empty space in its row, which is still better than giving it the whole width.

For the column count I use `screenWidthDp` from the `Configuration` instead of a device category or an orientation check. It is in density-independent units and describes the space the app currently has, so a tablet in split screen counts as narrow when it is narrow. The rule is one column per full 400dp, held between one and three. The lower bound is not decoration: a 320dp window divides to zero, an undefined width is also zero, and a grid rejects a span below one. The upper bound stops a very wide window from breaking the notes into many thin strips.

Some values make the rule concrete. At 411dp, the present lines give one column and the new ones compute 411 / 400 = 1, so nothing changes. At 799dp the result is still one. At 800dp it becomes two, where today it is one. A 1280dp window divides to three and gets three columns, and a 2000dp window divides to five but is held at three. The integer division is deliberate, because a partly fitting column would make every card narrower than intended.

Measuring the recycler view itself would be more exact if the notes ever share the window with another pane. But its width is only known after layout, so the span would have to change in response to a layout pass, with an extra pass and a possible visible jump. `MainWorkorderViewFragment` also opens a `NotesFragment`, so it still has to be checked whether the list probably fills the window there. If it does not, the 400dp figure would overestimate the room in that place. For a small layout feature I accept the window width as the measure.

Setting the span only when the view is created would cover the case where the activity is recreated on rotation. If the hosting activity handles size changes itself, the view survives and the old span would stay with it. So I also override `onConfigurationChanged` and apply the same calculation to the new configuration. The layout manager therefore becomes a field rather than a local variable. When the count comes out unchanged, `setSpanCount` returns without doing anything, so a change unrelated to width costs nothing.

That callback can arrive before there is a list to adjust. `MainWorkorderPagerAdapter` creates these fragments for a pager, and a fragment can probably be alive there before its view is built. The field is still null then, so the callback skips it, and `onCreateView` later reads the current configuration for itself. No width has to be remembered in between, which keeps both paths on a single rule in one small helper.

The rest of the list setup stays as it is. The recycler view still comes from the binding, receives its manager at the same point, and the history case still hides the collapsing toolbar afterwards. The history view gets the same columns, because reading old notes benefits from the width just as much. The class comment has to change as well, since a fixed single column stops being true.

A test should pin the boundaries of the calculation: 0 and 320 give one column, 799 gives one, 800 gives two, 1200 gives three and 2000 still gives three. A second check should create the view at a narrow width, deliver a wide configuration and confirm that the recycler view's manager reports the new span, then go back to narrow and expect one. A third should deliver a configuration before the view exists and expect no failure. It is also worth looking at the note cards on a real wide window, because any side margins in their layout are now repeated per column.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briratro.client.ui.BriraTroActionBarActivity;
@@ -24,8 +25,9 @@
 /** NotesFragment
  * 
  * This class is the tab view for working with work order notes data.
- * It is arranged as a CardView list with a single column; each data
- * element in the card view list represents a note.
+ * It is arranged as a CardView list; each data element in the card
+ * view list represents a note. Narrow windows show a single column,
+ * wider windows show several notes side by side.
  * 
  */
 public class NotesFragment
@@ -35,6 +37,14 @@
 	public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.notes";
 	public static final String FRAGMENTTAB = "com.briratro.client.ui.workorder.notes.tab";
 	public static final String BROADCAST = "com.briratro.client.ui.workorder.notes.broadcast";
+	
+	/** Window width, in dp, that each column of notes needs. */
+	private static final int COLUMN_WIDTH_DP = 400;
+	/** Most columns to show, however wide the window is. */
+	private static final int MAX_COLUMNS = 3;
+	
+	/** Arranges the notes in columns; null until the view is created. */
+	private GridLayoutManager layoutManager;
 	
 	private NotesPresenter presenter;
 	private NotesBinding binding;
@@ -83,17 +93,42 @@
 		toolbar = binding.collapseToolbar.toolbar;
 		toolbar.setNavigationOnClickListener(this);
 		
-		/* Create and set the list manager for the list view */
-		final RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+		/* Create the list manager with as many columns as the window has room for */
+		layoutManager = new GridLayoutManager(activity, columnsFor(activity.getResources().getConfiguration()));
 
 		/* Get the list view from the Binding and set up the manager. */
 		recyclerView = (RecyclerView) binding.listviewNotes;
-		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setLayoutManager(layoutManager);
 		
 		// History work orders hide the collapsing toolbar.
 		if (isHistory) binding.collapseToolbar.collapseToolbarLayout.setVisibility(View.GONE);
 		
 		return binding.getRoot();
+	}
+	
+	/**
+	 * onConfigurationChanged
+	 * 
+	 * Refers to its parent
+	 * {@link androidx.fragment.app.Fragment#onConfigurationChanged(Configuration)}
+	 * 
+	 */
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a view there is nothing to adjust; onCreateView picks the columns itself.
+		if (layoutManager != null) layoutManager.setSpanCount(columnsFor(newConfig));
+	}
+	
+	/** columnsFor
+	 * 
+	 * Works out how many columns of notes fit the window width, always
+	 * at least one and never more than MAX_COLUMNS.
+	 * 
+	 */
+	private static int columnsFor(final Configuration config) {
+		final int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(1, Math.min(columns, MAX_COLUMNS));
 	}
 
 
